The slam effect can only drop text from above. Every message using it falls onto its line from the top, so a user cannot have a caption punch up from below or smash in from the side. The bounce curve, damping and sound timing are useful for those entries too, but today the offset is locked to the vertical axis and always points upward. Add a `from` option, with a short alias, that picks the side the text slams in from: top, bottom, left or right. Leaving it out must look and sound exactly as today.

Right now `apply` works out one signed distance, `dy`, from height, bounces, damping and the normalised time `u`. It then applies it as `translate(0f, -dy)`. The effect therefore knows only one direction. Positive `dy` lifts the text, and when the cosine goes negative on the rebound the text dips below its line. Nothing in the schema lets a user change that axis or its sign, so the same bounce curve cannot be reused for an entry from below or from the side.

The curve is not tied to the vertical axis at all. `dy` is just a displacement along some direction, and the sound fires when the cosine first reaches zero. That is the moment the text reaches its resting line, whichever way it came. So all the feature needs is to choose a unit direction once and scale `dy` by it. The damping, duration, bounce count and sound logic can stay untouched.

I want to settle the direction in the constructor, not inside `apply`, because `apply` runs every frame. I will store two floats, `dirX` and `dirY`, which are the screen offset per pixel of `dy`. The translate then becomes `translate(dirX * dy, dirY * dy)`. This uses the same two-argument translate the effect already calls, so it adds no new rendering call. For "top", the unit vector is (0, -1), which gives back `(0, -dy)` exactly. For "bottom" it is (0, 1), for "left" (-1, 0) and for "right" (1, 0). Screen y grows downward, so a negative y is above the line and a negative x is to the left.

I could have added a free angle parameter instead, but that would mean trigonometry on user input and a harder value to type in markup. Four named sides cover what people actually want and read clearly in a tag. I will also accept "up" and "down" as synonyms for top and bottom. Someone writing `from=up` means the same thing, and rejecting it would only surprise them.

Parsing happens in a small static helper. It trims and lower-cases the string with `Locale.ROOT`, so a Turkish default locale cannot break the comparison, and that needs a `java.util.Locale` import. A missing value or an unknown word falls back to top. This matches how the rest of the schema behaves, where bad input should not kill the effect. It also means an existing message keeps its current look even if something odd reaches this parameter. The schema default is "top", so `b.str("from")` should probably return that when the user omits it. I still handle null in the helper in case the `Bound` accessor passes null through for string parameters, as the `sound` entry with its null default suggests it can.

The schema gains `.str("from", "top", ...)` with the alias "dir". That alias does not clash with the existing "dur", "snd", "vol", "v" or "pit". The registry builds the effect through the `Params` constructor only, so callers keep compiling and get the same default behaviour.

Some comments become wrong and must be fixed. The example in `apply` says the text "starts 20 px up". It now starts 20 px from its line, above it by default. The line after that says negating `dy` lifts the text. It should instead say that the direction vector sets which way a positive `dy` pushes. The sentence about the 0.5 bounce minimum keeping the sound threshold reachable is still true, so I keep it.

For a worked case, take height 20, the default bounces of 2 and damping of 0.5, at t = 0. Then u = 0 and dy = 20 × 1 × cos 0 × exp 0 = 20. Today that gives `translate(0, -20)`. With the new lines and no `from`, it gives `translate(0 × 20, -1 × 20)`, the same offset. With `from=right` it gives `translate(20, 0)`: the text starts 20 px to the right and first lands at u = 0.25. With `from=bottom` it starts 20 px below. The rebound then overshoots upward, because the negative cosine flips the sign through the same vector. The sound still fires at u ≥ 1 / (2 × bounces) = 0.25 in every direction.

A test should check that the default and an explicit "top" yield the same translation as before for a few `u` values. It should check that each side maps to its vector, that "UP" and " Down " with odd case and spacing parse, and that an unknown word like "sideways" falls back to top. One edge case is that when `dirX` is 0 and `dy` is negative, the x offset becomes negative zero, which translates to nothing and is harmless.

@@ -1,5 +1,6 @@
 package net.pellatec.emberstextapi.immersivemessages.effects.message;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pellatec.emberstextapi.immersivemessages.effects.message.util.Easing;
@@ -17,6 +18,9 @@
     private final float bounces;
     private final float damping;
     private final float duration;
+    // Screen offset per px of dy, picked from the "from" parameter. Top is (0, -1).
+    private final float dirX;
+    private final float dirY;
     private final SoundSpec sound;
     private final AtomicBoolean soundFired = new AtomicBoolean(false);
 
@@ -27,6 +31,9 @@
         this.bounces = b.f("bounces");
         this.damping = b.f("damping");
         this.duration = b.f("duration");
+        float[] dir = direction(b.str("from"));
+        this.dirX = dir[0];
+        this.dirY = dir[1];
         this.sound = SoundSpec.from(b.str("sound"), b.f("volume"), b.f("pitch"));
     }
 
@@ -52,12 +59,30 @@
         }
         // At u = 0 the offset equals the full height. The cosine crosses zero at u = (2k + 1) / (2
         // * bounces), and both (1 - u) and the exponential shrink each swing. With height 20,
-        // bounces 2 and damping 0.5 the text starts 20 px up and first lands at u = 0.25. Damping
-        // 0 leaves only the linear decay.
+        // bounces 2 and damping 0.5 the text starts 20 px from its line (above it by default) and
+        // first lands at u = 0.25. Damping 0 leaves only the linear decay.
         float dy = height * (1f - u) * (float) Math.cos(Math.PI * bounces * u) * (float) Math.exp(-damping * bounces * u * 5f);
-        // Screen y grows downward, so negating dy lifts the text while dy is positive. The bounces
-        // minimum of 0.5 keeps the sound threshold 1 / (2 * bounces) at most 1, so u reaches it.
-        ctx.graphics.pose().translate(0f, -dy);
+        // The direction vector sets where a positive dy pushes the text: up for "top", down for
+        // "bottom", and sideways for "left" or "right". The bounces minimum of 0.5 keeps the
+        // sound threshold 1 / (2 * bounces) at most 1, so u reaches it.
+        ctx.graphics.pose().translate(dirX * dy, dirY * dy);
+    }
+
+    // Screen y grows downward, so a negative y places the text above its line and a negative x
+    // to its left. Missing or unknown values fall back to "top", the original behaviour.
+    private static float[] direction(String from) {
+        String key = from == null ? "top" : from.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bottom":
+            case "down":
+                return new float[]{0f, 1f};
+            case "left":
+                return new float[]{-1f, 0f};
+            case "right":
+                return new float[]{1f, 0f};
+            default:
+                return new float[]{0f, -1f};
+        }
     }
 
     private static final ParamSchema SCHEMA =
@@ -70,6 +95,8 @@
                             "Bounce damping")
                     .f("duration", 0.6f, 0.05f, 30f,
                             "Total animation length in seconds", "dur")
+                    .str("from", "top",
+                            "Side the text slams in from: top, bottom, left or right", "dir")
                     .str("sound", null,
                             "Sound preset or resource id", "snd")
                     .f("volume", 0.5f, 0f, 2f, "Sound volume", "vol", "v")
